The store ranking detail screen can only ever show the current month: the request always runs from the 1st of this month to today. At the start of a month the list is nearly empty, and there is no way to look back at last month's final ranking. Users should be able to pick an earlier month and see the same staff or brand ranking, with the same metric buttons and value masking. The chosen month should stay visible on screen and survive the activity being recreated. The current month stays the default, with exactly the same date range as today.

Both loaders build the date range the same way. They format today with sdf as "yyyy-MM-dd", keep the first eight characters ("yyyy-MM-"), append "01 00:00:00" for startTime, and append " 23:59:59" to today for endTime. No field influences that range, so every request the screen makes covers only the running month. On the first day of a month that is a single day of data. A manager checking how the store ended the previous month has no way to ask for it.

The fix I want is a selected month held by the activity, together with one place that turns it into startTime and endTime for both requests. I store the month as two ints, selectYear and selectMonth (the 0-based Calendar.MONTH value), rather than a Date or a Calendar instance. Two ints are trivial to compare against "now", trivial to put into a Bundle, and carry no time-of-day that could leak into the range.

The range helper, getTimeRange, builds day 1 of the selected month with a cleared Calendar and formats it with the existing sdf, then appends " 00:00:00". For the end, it checks whether the selected year and month equal the current ones. If they do, it uses today, exactly as before. If not, it uses the month's last day from getActualMaximum(Calendar.DAY_OF_MONTH). Both parts get " 23:59:59". Take today as 2024-03-05 with the current month selected. The old lines give "2024-03-01 00:00:00" and "2024-03-05 23:59:59", and the new helper gives exactly the same strings. If February 2024 is picked, the helper gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59", a range the old code could never produce. The default request is unchanged, so the server sees nothing new unless the user picks another month.

The two pra classes, RankingPra and RankingBrandPra, are different types. So I don't try to share the setter calls. The helper returns a two-element String array, and each loader passes range[0] and range[1] to its own setStartTime and setEndTime. This replaces the three duplicated lines in each loader with one call. It also removes the substring(0, 8) trick, which only worked for "the month of today". After that java.util.Date is no longer used, so its import gives way to java.util.Calendar. The comment on sdf currently says the loaders cut out the month prefix, which stops being true, so it gets reworded. The javadoc on loadData says "over the current month" and becomes "over the selected month". The file header also describes a current-month screen and needs to mention the month choice.

For the control, the screen already owns tv_right in its title bar and hides it in setSwitchView. Reusing it costs no layout change. I make it visible, set its text to the selected month in "yyyy-MM" form, and give it a click listener in code. onViewClicked switches only on ids that the generated binding wires up, and tv_right's id is not one of them, so a direct listener is the least intrusive hook. It does not depend on the binding class being regenerated.

Clicking the label opens a platform android.app.AlertDialog with a single-choice list of the last twelve months, newest first, with the selected one checked. I build the list from a Calendar set to day 1 before stepping back with add(Calendar.MONTH, -1). Starting from day 1 keeps the steps from depending on how long the current day's month is. I chose a fixed list over a date picker because the screen only works in whole months, and a month list cannot produce a future month or a partial range. Twelve entries sit in a named constant, MONTH_PICKER_COUNT, and the header comment states it in words.

Picking the already selected month only dismisses the dialog. Picking another sets selectYear and selectMonth, updates the label, sets pageIndex to 1 and calls loadData or loadBrandData according to selectIndex. This is the same pattern the tab and metric clicks use. The loaders clear both lists when pageIndex is 1 and bump requestSeq. So a reply still in flight for the previous month is dropped by the existing seq check and cannot mix old rows into the new month.

One ordering case needs care. getSet is asynchronous, and the loaders return early while dataBeanList is null. If the user picks a month before the metric list arrives, the reload call does nothing, but the fields are already updated. When getSet's callback later calls loadData or loadBrandData, that first load reads the chosen month through getTimeRange. Nothing else has to wait. I also initialise the month fields in onCreate before initRecyclerView and getSet, and setSwitchView runs right after getSet is started. Because the callback only runs later on the main thread, the label and the fields are in place before any request is built.

For recreation, onCreate sets the fields from Calendar.getInstance() and then overrides them from savedInstanceState if present. onSaveInstanceState writes both ints under two string keys. The selected tab and metric are not saved today, and I leave them that way so this stays about the period. The comment in onSaveInstanceState says only the month is kept. A restored month can never be ahead of the real current month, because time only moves forward between save and restore. If the device clock were turned back, the helper would treat that month as past and use its last day, which is still a valid range.

A subtle edge is the screen staying open across midnight at a month boundary. With the current month selected on 31 March, the label shows "2024-03". A reload after midnight sees a current month of April, treats March as a past month and requests the full March range ending "2024-03-31 23:59:59". The label still matches what is shown. The old code would have silently jumped to "2024-04-01" under an unchanged screen.

Masking is untouched. showSalesScope, showReceivedScope, the scope strings and permissionType are read exactly as before in both the staff adapter and addView, so a past month hides values under the same rules as the current one. The metric buttons, their styling and getShowValue are also unaffected. Month changes only alter startTime and endTime.

The labels come from a second SimpleDateFormat, "yyyy-MM" with Locale.CHINA to match sdf, fed by a small formatMonth helper that builds day 1 of the given month. The dialog title "选择月份" follows the screen's existing Chinese labels such as "姓名". The dialog is not restored after rotation, which is acceptable for a transient picker. Once a month has been picked, the choice itself survives rotation.

A test should pin down getTimeRange. With the current month selected it must produce byte-for-byte the old strings: day 01 and today, with the two time suffixes. For a past 31-day month, a 30-day month and February in both leap and non-leap years, the end must be that month's last day. The picker list should hold twelve consecutive months ending at the current one, including across a year boundary, e.g. January back to the previous February. A seq test should confirm that changing the month while a request is pending drops the older reply.

@@ -1,16 +1,20 @@
 /*
- * Shows one store's ranking for the current month, either as staff rows or as brand groups, for a
- * metric the user picks from up to three buttons. onCreate binds views, builds both adapters and
- * calls getSet. getSet's callback stores the metric list and scope settings, labels the buttons
- * and starts the first loadData or loadBrandData. Tab and metric clicks change selectIndex or
- * selectFlagIndex, restyle the buttons, recompute the masking flags in getShowValue and reload.
+ * Shows one store's ranking for a chosen month (the current month by default), either as staff
+ * rows or as brand groups, for a metric the user picks from up to three buttons. onCreate binds
+ * views, restores the chosen month, builds both adapters and calls getSet. getSet's callback
+ * stores the metric list and scope settings, labels the buttons and starts the first loadData or
+ * loadBrandData. Tab and metric clicks change selectIndex or selectFlagIndex, restyle the
+ * buttons, recompute the masking flags in getShowValue and reload. The month label in the title
+ * bar opens a list of the last twelve months; picking another one reloads the current tab.
  * Both loaders share requestSeq and both backing lists, so only the newest response fills the
  * screen; values are hidden as "***" when the metric is scope-limited and the user's permission
  * type is not listed.
  */
 package com.sydemex.activity.ranking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,10 +131,23 @@
     private BaseQuickAdapter<HomeMonthRankingVM.RankingVo, BaseViewHolder> mAdapter;
 
     /**
-     * Gives "yyyy-MM-dd"; the loaders rely on this fixed layout when they cut out the month
-     * prefix.
+     * Gives "yyyy-MM-dd"; getTimeRange appends the time of day to it for both loaders.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Gives "yyyy-MM" for the month label in tv_right and the entries of the month list.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+
+    /**
+     * Year and month (Calendar.MONTH, 0-based) of the ranking period. Both start at the current
+     * month and can be moved back over the last MONTH_PICKER_COUNT months.
+     */
+    private int selectYear;
+    private int selectMonth;
+    private static final int MONTH_PICKER_COUNT = 12;
+    private static final String STATE_SELECT_YEAR = "selectYear";
+    private static final String STATE_SELECT_MONTH = "selectMonth";
     private BaseQuickAdapter<RankIngBrankListVM.DataBean, BaseViewHolder> mBrankAdapter;
 
     @Override
@@ -149,6 +166,16 @@
         // Stored as a string with default "1"; parseInt throws if the stored value is not numeric.
         permissionType = Integer.parseInt((String) SPUtils.get(this, Constants.KEY_USER_PERMISSION_TYPE, "1"));
 
+        // The ranking period starts at the current month, or at the month chosen before the
+        // activity was recreated. It must be set before getSet's callback starts the first load.
+        Calendar now = Calendar.getInstance();
+        selectYear = now.get(Calendar.YEAR);
+        selectMonth = now.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getInt(STATE_SELECT_YEAR, selectYear);
+            selectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH, selectMonth);
+        }
+
         // Adapters must exist before getSet's callback starts a load, because each load notifies
         // both adapters.
         initRecyclerView();
@@ -161,8 +188,24 @@
 
     private void setSwitchView() {
         tv_title.setText(homeStoreName);
-        tv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        updateMonthLabel();
+        // The title bar's right text shows the ranking month and opens the month list.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         name_title_tv.setText("姓名");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; tab and metric start from their defaults again.
+        outState.putInt(STATE_SELECT_YEAR, selectYear);
+        outState.putInt(STATE_SELECT_MONTH, selectMonth);
     }
 
     /**
@@ -385,7 +428,7 @@
     }
 
     /**
-     * Requests the staff ranking for the selected metric and store over the current month.
+     * Requests the staff ranking for the selected metric and store over the selected month.
      */
     private void loadData() {
         if (dataBeanList == null) {
@@ -399,11 +442,9 @@
             mAdapter.notifyDataSetChanged();
             mBrankAdapter.notifyDataSetChanged();
         }
-        // substring(0, 8) keeps "yyyy-MM-", so startTime is day 01 of this month at 00:00:00 and
-        // endTime is today at 23:59:59.
-        String times = sdf.format(new Date());
-        String startTime = times.substring(0, 8) + "01" + " 00:00:00";
-        String endTime = times + " 23:59:59";
+        // range[0] is day 01 of the selected month at 00:00:00; range[1] is today (current month)
+        // or the month's last day (earlier month) at 23:59:59.
+        String[] range = getTimeRange();
 
         final int seq = ++requestSeq;
         RankingPra pra = new RankingPra();
@@ -412,8 +453,8 @@
         // The metric's content string is parsed as the flag; a non-numeric value throws here.
         pra.setFlag(Integer.parseInt(dataBeanList.get(selectFlagIndex).getContent()));
         pra.setSwitchFlag(selectIndex);
-        pra.setStartTime(startTime);
-        pra.setEndTime(endTime);
+        pra.setStartTime(range[0]);
+        pra.setEndTime(range[1]);
         XUtilsTool.Get(pra, this, new CallBackJson() {
             @Override
             public void getJson(String json) {
@@ -445,17 +486,15 @@
             mAdapter.notifyDataSetChanged();
             mBrankAdapter.notifyDataSetChanged();
         }
-        String times = sdf.format(new Date());
-        String startTime = times.substring(0, 8) + "01" + " 00:00:00";
-        String endTime = times + " 23:59:59";
+        String[] range = getTimeRange();
         final int seq = ++requestSeq;
         RankingBrandPra pra = new RankingBrandPra();
         pra.setType(2);
         pra.setStoreId(homeStoreId);
         pra.setFlag(Integer.parseInt(dataBeanList.get(selectFlagIndex).getContent()));
         pra.setSwitchFlag(selectIndex);
-        pra.setStartTime(startTime);
-        pra.setEndTime(endTime);
+        pra.setStartTime(range[0]);
+        pra.setEndTime(range[1]);
         XUtilsTool.Get(pra, this, new CallBackJson() {
             @Override
             public void getJson(String json) {
@@ -583,4 +622,85 @@
             showReceivedScope = false;
         }
     }
+
+    /**
+     * Returns {startTime, endTime} for the selected month: day 01 at 00:00:00 through today at
+     * 23:59:59 for the current month, or through the month's last day at 23:59:59 for any other
+     * month.
+     */
+    private String[] getTimeRange() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(selectYear, selectMonth, 1);
+        String startTime = sdf.format(start.getTime()) + " 00:00:00";
+
+        Calendar now = Calendar.getInstance();
+        String endDate;
+        if (now.get(Calendar.YEAR) == selectYear && now.get(Calendar.MONTH) == selectMonth) {
+            endDate = sdf.format(now.getTime());
+        } else {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(selectYear, selectMonth, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = sdf.format(end.getTime());
+        }
+        return new String[]{startTime, endDate + " 23:59:59"};
+    }
+
+    private void updateMonthLabel() {
+        tv_right.setText(formatMonth(selectYear, selectMonth));
+    }
+
+    private String formatMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return monthFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Lists the last MONTH_PICKER_COUNT months, newest first, with the selected one checked.
+     * Picking another month reloads the visible tab from the first page.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[MONTH_PICKER_COUNT];
+        final int[] months = new int[MONTH_PICKER_COUNT];
+        String[] labels = new String[MONTH_PICKER_COUNT];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back from day 1 keeps each step inside the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_PICKER_COUNT; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH);
+            labels[i] = formatMonth(years[i], months[i]);
+            if (years[i] == selectYear && months[i] == selectMonth) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (years[which] == selectYear && months[which] == selectMonth) {
+                            return;
+                        }
+                        selectYear = years[which];
+                        selectMonth = months[which];
+                        updateMonthLabel();
+                        // Before getSet's reply the loaders return early; its callback then loads
+                        // the month chosen here.
+                        pageIndex = 1;
+                        if (selectIndex == 1) {
+                            loadData();
+                        } else {
+                            loadBrandData();
+                        }
+                    }
+                })
+                .show();
+    }
 }
